A replay in MockBridge does not repeat the requested tag's own read. It takes the counter of the last genuine read of any tag, so after genuine reads of A and then B, replaying A returns B's counter, which A never used. Replay simulation is useless once several tags are in play. Replaying a tag should return the counter of that tag's last genuine read, whatever the letter case of its UID, or 1000 if it has none, even when other tags have been read. Overlapping NFC reads must also each get their own counter, with a MAC that matches it.

The counter state in MockBridge consists of two integers. nfcCounter starts at 1000 and is advanced by the forged, clone-uid and genuine branches of nfcRead. lastGenuineCounter starts at the same value and is overwritten by every genuine read, whichever uid the request names. The replay branch then takes lastGenuineCounter and computes a MAC for the uid in the replay request.

That only works while a single tag is in use. A replay is meant to present a counter the same tag has already presented, but a single integer cannot remember which tag it belongs to. As soon as a second tag is read genuinely, the value remembered for the first one is gone.

Take tags A and B on a new instance. A genuine read of A returns 1001, and a genuine read of B returns 1002. A replay of A now returns 1002 with a correct MAC for A over 1002. A has only ever produced 1001, so whatever checks the result sees a higher counter with a valid MAC, which probably looks like a fresh genuine read. With the counter remembered per tag, the same three requests return 1001, 1002 and 1001, and the last response carries A's MAC over 1001 when the category is the same.

So the remembered value has to be a map from uid to counter. I keep nfcCounter shared between tags. Giving each tag its own running counter would also solve the replay problem, but it would change the numbers that ordinary sequences of reads return today, and nothing about the replay problem requires that. Only the remembered half of the state needs to be split.

Another option is to store the whole NfcSunDto of the last genuine read and return it on replay. I decide against that because the replay branch currently picks its key from the categoryId in the replay request. Returning a stored MAC would silently ignore that field, and a caller that sends a different category would get a different result for a reason unrelated to the counter. Storing just the counter leaves the key choice where it is.

A tag with no genuine read needs a defined answer. Today a replay before any genuine read returns 1000, the starting value, and I keep that as the fallback. It now applies per tag, so after a genuine read of A at 1001, a replay of an unread B returns 1000 where it returns 1001 today. That is the honest result, since 1001 was never B's counter. The starting value is then needed in two places, so it becomes a named constant.

Letter case is a trap that the map would introduce. With one integer, a genuine read of "04a1" followed by a replay of "04A1" finds the remembered value, because the uid plays no part in the lookup. A plain hash map would treat those as two tags and fall back to 1000. UIDs are probably hex strings here, so both spellings mean the same tag. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that sequence working, while the uid in the response stays exactly as the request spelled it.

The second weakness is in how the branches use nfcCounter. The genuine and clone-uid branches increment the field and then read it again, once for the counter in the response and once for the MAC. If another read advances the field between those two accesses, a genuine read can return 1001 with a MAC computed over 1002. Two overlapping increments can also both produce 1001. The request types come from a server package, so overlapping calls on one instance are likely, and a TreeMap must not be modified by several threads at once anyway.

I could put @Synchronized on nfcRead as a whole, which would be the shortest fix. It would also hold the lock during key derivation and MAC computation, which need no shared state once the counter is known. Instead I lock three small functions that advance the counter, advance it and record it for a tag, or look up a tag's recorded value. Each branch calls one of them exactly once and passes the resulting Int on, so the response and the MAC cannot disagree.

Advancing and recording for a genuine read must happen under one lock. If they were separate steps, two overlapping genuine reads of the same tag could take 1001 and 1002 and then record them in the opposite order, leaving 1001 as the last counter. Calling the synchronized nextCounter from the synchronized nextGenuineCounter is safe because the JVM monitor is reentrant. A replay that overlaps a genuine read sees either the previous recorded counter or the new one, and both are counters that the tag really used, or the starting value if there was no earlier read.

The three MAC-carrying branches then differ only in their counter and key, so they share one function that builds the response from a uid, a counter and a key. Forged reads still advance the counter and return an empty MAC, and unknown or null modes still take the genuine branch. The map holds one entry per distinct uid for the life of the instance, which is acceptable for a simulator. The comments that describe a single remembered value need rewriting too, since they would otherwise be false.

A test should read A and B genuinely, replay both, and expect 1001 and 1002, with each MAC equal to the one from the matching genuine read under the same category. It should also check that a forged or clone-uid read of A leaves A's replay value alone, that an unread tag replays at 1000 after other tags have been read, and that "04a1" and "04A1" share a record. A concurrent test can run many genuine reads on one instance, then assert that all counters are distinct and that recomputing each MAC from the returned counter gives the returned MAC.

@@ -1,7 +1,8 @@
 /*
  * Simulates the hardware bridge in memory, turning each request object into the response a reader
- * would return. NFC reads share a running counter: genuine reads advance it and remember the
- * value, and replay requests then reuse that value. Keys come from BridgeCrypto, derived per
+ * would return. NFC reads share a running counter: every mode except replay advances it. Genuine
+ * reads also remember the value under their tag ID, and a replay request then reuses the value
+ * remembered for its own tag. Keys come from BridgeCrypto, derived per
  * category and tag ID, or the factory default key when no category is given. Clone modes derive
  * the key under the category plus a ':CLONE' suffix, so their MACs are well formed but made with a
  * different key.
@@ -21,11 +22,13 @@
 import com.lanrilor.bridge.server.UhfInventoryReq
 import com.lanrilor.bridge.server.UhfInventoryTag
 import com.lanrilor.bridge.server.UhfTagDto
+import java.util.TreeMap
 import java.util.UUID
 
 /**
  * Simulated bridge: produces NFC SUN reads, UHF inventories and UHF auth responses
  * locally. The request mode selects genuine, replayed, forged or cloned output.
+ * The NFC counters are guarded by this instance's lock, so reads may overlap.
  */
 class MockBridge {
 
@@ -33,34 +36,37 @@
      * Every NFC mode except replay increments this before using it, so the first counter produced
      * is 1001.
      */
-    private var nfcCounter = 1000
+    private var nfcCounter = INITIAL_NFC_COUNTER
     /**
-     * Only genuine reads update this, so a replay before any genuine read returns 1000.
+     * Counter of the last genuine read of each tag, keyed by UID. Only genuine reads update this.
+     * UIDs that differ only in letter case name the same tag.
      */
-    private var lastGenuineCounter = nfcCounter
+    private val lastGenuineCounters = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    private companion object {
+        /**
+         * Starting value of the shared counter, and the replay counter of a tag that has had no
+         * genuine read yet.
+         */
+        const val INITIAL_NFC_COUNTER = 1000
+    }
 
     fun nfcRead(req: NfcReadReq): NfcSunDto {
         val uid = req.uid.orEmpty()
         val cat = req.categoryId
-        // Mode chooses the output: for example, genuine gives 1001, then forged gives 1002 with an
-        // empty MAC, then replay gives 1001 again with the MAC for 1001. Unknown or null modes
-        // take the genuine branch.
+        // Mode chooses the output: for example, genuine reads of tags A and B give 1001 and 1002,
+        // then forged for A gives 1003 with an empty MAC, then replay for A gives 1001 again with
+        // the MAC for 1001. Unknown or null modes take the genuine branch. Each branch takes its
+        // counter exactly once, so the counter it returns is the one its MAC covers.
         return when (req.mode) {
-            "forged" -> {
-                nfcCounter += 1
-                NfcSunDto(NfcSunDto.TAG_FAMILY, uid, nfcCounter, "", "mock")
-            }
+            "forged" ->
+                NfcSunDto(NfcSunDto.TAG_FAMILY, uid, nextCounter(), "", "mock")
             "replay" ->
-                NfcSunDto(NfcSunDto.TAG_FAMILY, uid, lastGenuineCounter, BridgeCrypto.computeSdmMacHex(uid, lastGenuineCounter, nfcKeyFor(uid, cat)), "mock")
-            "clone-uid" -> {
-                nfcCounter += 1
-                NfcSunDto(NfcSunDto.TAG_FAMILY, uid, nfcCounter, BridgeCrypto.computeSdmMacHex(uid, nfcCounter, nfcKeyFor(uid, "${cat ?: "none"}:CLONE")), "mock")
-            }
-            else -> { // genuine
-                nfcCounter += 1
-                lastGenuineCounter = nfcCounter
-                NfcSunDto(NfcSunDto.TAG_FAMILY, uid, nfcCounter, BridgeCrypto.computeSdmMacHex(uid, nfcCounter, nfcKeyFor(uid, cat)), "mock")
-            }
+                signedRead(uid, replayCounter(uid), nfcKeyFor(uid, cat))
+            "clone-uid" ->
+                signedRead(uid, nextCounter(), nfcKeyFor(uid, "${cat ?: "none"}:CLONE"))
+            else -> // genuine
+                signedRead(uid, nextGenuineCounter(uid), nfcKeyFor(uid, cat))
         }
     }
 
@@ -69,6 +75,33 @@
      */
     private fun nfcKeyFor(uid: String, cat: String?): String =
         if (cat != null) BridgeCrypto.derivePerTagKeyHex(cat, "aes-128-cmac", uid) else BridgeCrypto.NFC_FACTORY_DEFAULT_KEY_HEX
+
+    /**
+     * Builds a read whose MAC covers exactly the counter it reports.
+     */
+    private fun signedRead(uid: String, counter: Int, keyHex: String): NfcSunDto =
+        NfcSunDto(NfcSunDto.TAG_FAMILY, uid, counter, BridgeCrypto.computeSdmMacHex(uid, counter, keyHex), "mock")
+
+    @Synchronized
+    private fun nextCounter(): Int {
+        nfcCounter += 1
+        return nfcCounter
+    }
+
+    /**
+     * Advances the counter and records it for the tag under one lock, so overlapping genuine reads
+     * of the same tag cannot record an older counter over a newer one.
+     */
+    @Synchronized
+    private fun nextGenuineCounter(uid: String): Int {
+        val counter = nextCounter()
+        lastGenuineCounters[uid] = counter
+        return counter
+    }
+
+    @Synchronized
+    private fun replayCounter(uid: String): Int =
+        lastGenuineCounters[uid] ?: INITIAL_NFC_COUNTER
 
     fun uhfReadSingle() = UhfTagDto(BridgeCrypto.SAMPLE_UHF_EPC, -52, 1, 1)
 
